The in-process server tests only check reloads one way: a player with the reload permission reloads after the saved config was edited mid-run. Several cases around reloads and permissions are untested. Nobody checks that the console's reload also picks up an edit, or that a config edited between two runs is read at the next start without any reload. Nobody checks that a denied reload prints nothing, or that holding only the plain execute permission never reaches another player. Add these as cases so a regression in any of them fails a test.

The class drives the server stand-in by swapping System.in and System.out and calling Server.main with the temporary folder. It compares everything printed once the join notices are stripped. Player output carries a bracketed name, player replies come as titles, and console replies print bare. That is enough to pin down a lot of the plugin's behaviour, but the file uses it narrowly.

Only one test exercises configuration. reloadReadsTheConfigEditedWhileRunning builds an anonymous ByteArrayInputStream subclass whose read(byte[], int, int) rewrites plugins/DeluxeFeed/config.yml when pos is still 0. That stream is chained behind a first stream with SequenceInputStream, so the rewrite happens only after onEnable has saved the file and the first /feed has run.

The mechanism is good, but it is written inline. It is tied to one replacement and one list of lines, so any second reload case would have to copy the whole anonymous class with its try and catch.

The console's own reload also deserves a test of its own. In the existing test, the console's deluxefeed is the last line typed. Its answer, "[DeluxeFeed] The plugin has been reloaded!", is checked, but no /feed follows it. So nothing shows that a console reload actually rereads the file rather than just printing the notice.

Restarts are not covered at all. Several tests already call run more than once with the same folder; feedErrors calls it three times. So a second Server.main over a folder that already holds the saved config is an ordinary situation here. If onEnable rewrote the defaults over an existing config on start, the reload test would still pass, because its edit comes after onEnable. A test that edits between two runs would catch that.

On permissions, the current tests show that the heal permissions do not open /feed and the feed permissions do not open /heal. They never show that feed.execute alone is refused for "/feed Steve" while Steve is online, or heal.execute alone for "/heal Steve". In feedErrors the player named is Alex himself or someone offline, so the denial could in principle have come from elsewhere.

Alex's denied /deluxefeed is covered only inside the reload test, mixed with other output. A standalone case that expects the empty string states plainly that a denied reload prints nothing at all.

To keep the new cases short, I move the config editing into two helpers. replaceInConfig reads the saved config under the temporary folder and writes it back with one substring replaced. editingConfigFirst takes the replacement pair and the lines to type, and returns the ByteArrayInputStream subclass that calls replaceInConfig on its first read at pos 0. The comment about wrapping the IOException moves with it, since the override still cannot declare one. The reload test then builds its second stream from one call, and its comment shrinks to say when the edit lands.

I also add a static fed(name) helper. It returns the two lines a successful self-feed prints: the §aSuccess! title with "You have been fed." and the "food level: 20" line, both with the bracketed name. The reload test's local string becomes fed("Alex"), and its assertion keeps exactly the same expected text. I considered keeping the local variable named fed next to a method of the same name; Java allows it, but it reads badly, so I inline the calls instead.

I thought about JUnit's parameterized tests for the permission pairs, but the file only imports jupiter's Test, TempDir and assertEquals. I cannot be sure the params artifact is on the test classpath, so plain @Test methods in the existing style are the safe choice.

The new cases are these. feedTouchesOnlyItsTarget has Steve online while Alex feeds twice, and expects only Alex's lines, twice. That repeat is safe: in the by-name test, the console feeds Steve right after Alex filled his bar and still gets a success, so a full bar is no obstacle. executeAloneDoesNotReachOthers gives Alex feed.execute and heal.execute with Steve online, and expects "[Alex] " + DENIED twice. consoleFeedsAndHealsInTheOrderTyped has the console heal and then feed Steve by his full name. It expects the "healed by CONSOLE" block, the bare "§7You have healed Steve.", then the "fed by CONSOLE" block and "§7You have fed Steve.", in that order.

The reload group has four cases. reloadWithoutPermissionPrintsNothing expects the empty string from "Alex /deluxefeed". reloadKeepsUnchangedMessages has Op, holding deluxefeed.reload and feed.execute, reload and then feed, and expects the §aReloaded! title followed by fed("Op"). consoleReloadReadsTheEditToo chains the edit stream behind a first /feed, so the output is fed("Alex"), the bare reload notice, then fed("Alex") with "Yum!". restartReadsTheConfigEditedBetweenRuns expects fed("Alex") from a first run, edits between runs, and expects the Yum! version from an identical second run. That last one relies on the stand-in probably saving the default config only when none exists, as Bukkit's saveDefaultConfig does.

Two inputs show the difference concretely. Take "join Alex 12 5 feed.execute", "Alex /feed", then an edit from "You have been fed." to "Yum!", then "deluxefeed" and "Alex /feed". Today no test types this. Under the new case, the output must be "[Alex] title: §aSuccess! | §7You have been fed.\n[Alex] food level: 20\n[DeluxeFeed] The plugin has been reloaded!\n[Alex] title: §aSuccess! | §7Yum!\n[Alex] food level: 20\n". For the restart, the second run's "Alex /feed" must print "[Alex] title: §aSuccess! | §7Yum!\n[Alex] food level: 20\n" with no reload typed.

None of the existing assertions loosen. The reload test compares the same string it did before, just assembled from the helper. The header comment spoke of a single reload test, so it now mentions reloads from either side and the restart case.

@@ -1,8 +1,9 @@
 /*
  * Runs the console server in-process with this plugin, typing lines through System.in and
  * comparing all it prints. Player output carries a [name] prefix and replies to players arrive as
- * titles, while console replies print bare. The reload test edits the saved config mid-run and
- * expects the change only after /deluxefeed.
+ * titles, while console replies print bare. The reload tests edit the saved config mid-run and
+ * expect the change only after a reload, typed by a player or the console; the restart test edits
+ * it between two runs and expects it from the next start.
  */
 package com.peltalin.feed;
 
@@ -38,6 +39,39 @@
         return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The two lines a successful /feed of one's own prints for the named player. */
+    private static String fed(String name) {
+        return "[" + name + "] title: §aSuccess! | §7You have been fed.\n[" + name + "] food level: 20\n";
+    }
+
+    private void replaceInConfig(String from, String to) throws IOException {
+        Path config = folder.resolve("plugins/DeluxeFeed/config.yml");
+        Files.writeString(config, Files.readString(config).replace(from, to));
+    }
+
+    /**
+     * Returns the lines as a stream that swaps from for to in the saved config on its first read.
+     * Chained after a first stream, that read comes only once the first is used up, so onEnable has
+     * written the file and every line of the first stream has run.
+     */
+    private InputStream editingConfigFirst(String from, String to, String... lines) {
+        return new ByteArrayInputStream(lines(lines)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                try {
+                    if (pos == 0) {
+                        replaceInConfig(from, to);
+                    }
+                } catch (IOException e) {
+                    // ByteArrayInputStream's read(byte[], int, int) declares no IOException, so
+                    // the override must wrap it.
+                    throw new UncheckedIOException(e);
+                }
+                return super.read(b, off, len);
+            }
+        };
+    }
+
     private String run(String... lines) throws Exception {
         return run(new ByteArrayInputStream(lines(lines)));
     }
@@ -64,6 +98,14 @@
     }
 
     @Test
+    void feedTouchesOnlyItsTarget() throws Exception {
+        // Steve is online too, yet only Alex's lines print, once for each /feed; a full bar can be
+        // filled again, as the console's feed after Alex's shows below.
+        assertEquals(fed("Alex") + fed("Alex"),
+                run("join Alex 12 5 feed.execute", "join Steve 8 2", "Alex /feed", "Alex /feed"));
+    }
+
+    @Test
     void feedByNameFromAPlayerOrTheConsole() throws Exception {
         // "ste" matches no name exactly, so the server's prefix lookup finds Steve; the console's
         // confirmation prints bare because its sender writes straight to System.out.
@@ -90,6 +132,13 @@
     }
 
     @Test
+    void executeAloneDoesNotReachOthers() throws Exception {
+        // Steve is online, so each denial can only come from the missing .others permission.
+        assertEquals("[Alex] " + DENIED + "[Alex] " + DENIED,
+                run("join Alex 12 5 feed.execute heal.execute", "join Steve 8 2", "Alex /feed Steve", "Alex /heal Steve"));
+    }
+
+    @Test
     void healRestoresTheSender() throws Exception {
         assertEquals("[Alex] title: §aSuccess! | §7You have been healed.\n[Alex] health: 20.0\n[Alex] food level: 20\n",
                 run("join Alex 12 5 heal.execute", "Alex /heal"));
@@ -102,6 +151,14 @@
                 + "[Steve] title: §aSuccess! | §7You have been healed by CONSOLE.\n[Steve] health: 20.0\n[Steve] food level: 20\n"
                 + "§7You have healed Steve.\n",
                 run("join Alex 12 5 heal.others", "join Steve 8 2", "Alex /heal ste", "heal ste"));
+    }
+
+    @Test
+    void consoleFeedsAndHealsInTheOrderTyped() throws Exception {
+        assertEquals("[Steve] title: §aSuccess! | §7You have been healed by CONSOLE.\n[Steve] health: 20.0\n[Steve] food level: 20\n"
+                + "§7You have healed Steve.\n"
+                + "[Steve] title: §aSuccess! | §7You have been fed by CONSOLE.\n[Steve] food level: 20\n§7You have fed Steve.\n",
+                run("join Steve 8 2", "heal Steve", "feed Steve"));
     }
 
     @Test
@@ -118,30 +175,44 @@
 
     @Test
     void reloadReadsTheConfigEditedWhileRunning() throws Exception {
-        Path config = folder.resolve("plugins/DeluxeFeed/config.yml");
-        // Edits the saved config on the first read from this stream, which comes only after the
-        // first stream is used up, so onEnable has written the file and the first /feed has run.
-        InputStream afterEdit = new ByteArrayInputStream(lines("Alex /deluxefeed", "Alex /feed", "Op /deluxefeed", "Alex /feed", "deluxefeed")) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                try {
-                    if (pos == 0) {
-                        Files.writeString(config, Files.readString(config).replace("You have been fed.", "Yum!"));
-                    }
-                } catch (IOException e) {
-                    // ByteArrayInputStream's read(byte[], int, int) declares no IOException, so
-                    // the override must wrap it.
-                    throw new UncheckedIOException(e);
-                }
-                return super.read(b, off, len);
-            }
-        };
-        String fed = "[Alex] title: §aSuccess! | §7You have been fed.\n[Alex] food level: 20\n";
+        // The edit lands on the first read from this stream, after onEnable has written the file
+        // and the first /feed has run.
+        InputStream afterEdit = editingConfigFirst("You have been fed.", "Yum!",
+                "Alex /deluxefeed", "Alex /feed", "Op /deluxefeed", "Alex /feed", "deluxefeed");
         // The /feed right after the edit still expects the old text, and Yum! appears only after
         // Op's reload; Alex's /deluxefeed without the permission adds no line, and the console's
         // deluxefeed answers bare.
-        assertEquals(fed + fed + "[Op] title: §aReloaded! | §7The config has been read again.\n"
-                + fed.replace("You have been fed.", "Yum!") + "[DeluxeFeed] The plugin has been reloaded!\n",
+        assertEquals(fed("Alex") + fed("Alex") + "[Op] title: §aReloaded! | §7The config has been read again.\n"
+                + fed("Alex").replace("You have been fed.", "Yum!") + "[DeluxeFeed] The plugin has been reloaded!\n",
                 run(new SequenceInputStream(new ByteArrayInputStream(lines("join Alex 12 5 feed.execute", "join Op 20 20 deluxefeed.reload", "Alex /feed")), afterEdit)));
     }
+
+    @Test
+    void reloadWithoutPermissionPrintsNothing() throws Exception {
+        assertEquals("", run("join Alex 12 5 feed.execute", "Alex /deluxefeed"));
+    }
+
+    @Test
+    void reloadKeepsUnchangedMessages() throws Exception {
+        assertEquals("[Op] title: §aReloaded! | §7The config has been read again.\n" + fed("Op"),
+                run("join Op 20 20 deluxefeed.reload feed.execute", "Op /deluxefeed", "Op /feed"));
+    }
+
+    @Test
+    void consoleReloadReadsTheEditToo() throws Exception {
+        assertEquals(fed("Alex") + "[DeluxeFeed] The plugin has been reloaded!\n"
+                + fed("Alex").replace("You have been fed.", "Yum!"),
+                run(new SequenceInputStream(new ByteArrayInputStream(lines("join Alex 12 5 feed.execute", "Alex /feed")),
+                        editingConfigFirst("You have been fed.", "Yum!", "deluxefeed", "Alex /feed"))));
+    }
+
+    @Test
+    void restartReadsTheConfigEditedBetweenRuns() throws Exception {
+        // The first run's onEnable saves the config; the second finds it in place, keeps the edit
+        // and reads it at start with no reload typed.
+        assertEquals(fed("Alex"), run("join Alex 12 5 feed.execute", "Alex /feed"));
+        replaceInConfig("You have been fed.", "Yum!");
+        assertEquals(fed("Alex").replace("You have been fed.", "Yum!"),
+                run("join Alex 12 5 feed.execute", "Alex /feed"));
+    }
 }
